Paging the topic search breaks down when requests overlap or the results run out. A pull-to-refresh started while a load-more is pending lets the late load-more response clear the list and leave only its own page. A search for a new keyword or game right after a load-more is still in load mode on a later page, so its rows are added after the old query's rows. Load-more also keeps asking for further pages after a short page has shown there are none. Each new search or refresh should replace the results cleanly, and load-more should stop once the pages run out.

The view model keeps its paging state in three fields, loadMode, page and suppressLoading, plus the stored keyword and gameId. searchTopics builds one request from whatever those fields hold when it is called and subscribes to it without keeping the result. The subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing ties a response to the request that produced it. Both handlers read loadMode and page when the response arrives, not as they were when the request went out.

That is where the overlap bug comes from. Take a load-more in flight for page 2 of keyword "a" when the user pulls to refresh. refreshCommand sets loadMode to "refresh" and page to 1, then fires a second request. Whichever response comes back first, both run the success handler in refresh mode. Each clears topicItems, so the list ends up holding whichever page arrived last. That can be page 2 alone, with refreshSuccess posted as if a refresh had finished. The same mix-up happens when the fragment calls searchTopics directly for keyword "b" after a load-more. loadMode is still "load" and page is still 2, so the request asks for page 2 of "b", and its rows are appended under the rows for "a".

The third gap is the end of the results. The success handler already works out that a page shorter than pageSize means there is nothing more to load, and it posts that as true on loadEvent. It does not remember it, though. The next loadMoreCommand increments page and sends another request anyway. Say page 2 came back with 7 items. Today another pull-up requests page 3 and gets an empty page. That page is short, so it posts true again, but every further pull-up repeats the request. Two quick load-more gestures can also overlap, each stepping page before either response lands.

I want the class to treat one request as current. Any earlier request is cancelled, not raced. The cleanest handle for that is the Disposable the subscription already returns. Keeping it in a field and disposing it before a new request means the old response never reaches either handler. Everything runs on the main thread through the schedulers transformer, so a disposed observer does not get a queued item delivered afterwards. The @SuppressLint annotation and its import go, because the result is no longer discarded.

An alternative the code hints at is a request counter captured in the handlers, with stale responses simply ignored. That leaves the network call running and still needs care around dismissDialog, because a stale handler dismissing the dialog of a newer request would hide it too early. Disposing avoids both problems.

Cancelling has side effects the handlers would otherwise have taken care of. The refresh indicator is no problem: the replacing request's handler calls refreshEvent.call() in both branches, whatever the mode. The load-more indicator is different. In refresh mode the handler only posts loadEvent when a list comes back, so a cancelled load-more could leave the footer spinning. I record the mode each request was made with. When the cancelled request was a load-more, the cancel helper posts false on loadEvent itself. I deliberately do not undo the cancelled load-more's page step there. refreshCommand has already set page to 1 by the time searchTopics runs, so stepping back would yield 0. A direct call chooses its own page.

The new-query case needs a definition of "new". I compare the incoming keyword and gameId with the stored ones, treating null as a value, since a null gameId means all games. When either differs, searchTopics forces loadMode to refresh, page to 1 and hasMore back to true before building the request. The first call ever compares against a null keyword. For any real keyword it resets to the values the fields already start with, so nothing changes there. A repeat call with the same query, which is what both commands make, keeps whatever mode and page the caller set.

For the end of the results I keep a hasMore flag. The success handler sets it from the same comparison it already makes, topicList.size() == pageSize. loadEvent now posts !hasMore, which is the same value as before. A missing topic list also sets it to false, because there is nothing to page through. I do not add a post on loadEvent for that case, so callers see no new event from the response path. refreshCommand sets hasMore back to true before its request, because starting over from page 1 should not be blocked by an earlier short page. A failed response leaves hasMore as it was.

loadMoreCommand gets two early exits. While a request is in flight it posts false on loadEvent and returns without touching loadMode or page. Appending to a refresh that has not landed yet, or stepping page twice, are exactly the overlaps to avoid. When hasMore is false it posts true, the same short-page signal the success handler sends, and returns without a request. A requesting flag drives the first check. It is set just before the request is built and cleared at the top of both handlers and in the cancel helper.

The 7-item example runs like this with the new code. Page 2 returns 7 rows, so hasMore becomes false and loadEvent gets true. The next pull-up posts true again, page stays 2, and nothing is sent. In the refresh-during-load-more example, the refresh disposes the page 2 request and posts false on loadEvent. The list then shows only page 1 from the refresh. In the keyword example, searchTopics("b") finds a different query, switches to refresh mode on page 1 and cancels the pending "a" request. "b" then replaces the rows.

There is one more place a pending request can outlive its usefulness: the screen going away. The view model takes an Application and is built by a factory, so BaseViewModel is probably an AndroidViewModel. I override onCleared, call super, and dispose the current request so nothing lands in topicItems afterwards. I dispose directly here instead of going through the cancel helper, so no loadEvent is posted to a screen that is gone. onPause stays as it is. Pausing should not cancel a search the user is waiting on.

Dialog handling stays the same. The suppressLoading one-shot is still consumed in doOnSubscribe. If a request that showed the dialog is cancelled by one that suppresses it, the replacing request's handlers still call dismissDialog first, so the dialog does not stick.

The class comment describes the commands as always calling searchTopics again, and that is no longer true of loadMoreCommand. It also says nothing about cancelling or about starting over on a new query. I bring it in line with the new behaviour.

A test should pin these cases down. A refresh during a pending load-more ends with only the refresh's rows, and with false posted on loadEvent. A load-more during a pending request changes neither page nor loadMode. After a 7-item page, load-more sends nothing and posts true. After refreshCommand, load-more pages again. A direct call with a new keyword in load mode at page 3 requests page 1 in refresh mode and clears the old rows. A direct call with the same keyword keeps the caller's page.

@@ -1,15 +1,17 @@
 /*
  * Loads paged topic search results for a keyword and an optional game id, turning each
- * TopicListEntity into a row view model in topicItems. searchTopics performs the request.
- * refreshCommand and loadMoreCommand set loadMode, page and suppressLoading, then call
- * searchTopics again with the stored keyword and gameId, so a direct searchTopics call must have
- * stored those first. The response handler ends the refresh and load-more indicators through
- * events and clears the list only in refresh mode. It also sets the empty-state visibility and the
- * AI search flag, and sends analytics events.
+ * TopicListEntity into a row view model in topicItems. searchTopics performs the request. A call
+ * whose keyword or game id differs from the stored ones starts over in refresh mode from page 1,
+ * and any request still in flight is cancelled first, so only the latest request reaches
+ * topicItems. refreshCommand sets loadMode, page and suppressLoading, then calls searchTopics
+ * again with the stored keyword and gameId, so a direct searchTopics call must have stored those
+ * first. loadMoreCommand does the same, but only stops its indicator while a request is in flight
+ * or after a page has come back short. The response handler ends the refresh and load-more
+ * indicators through events and clears the list only in refresh mode. It also sets the
+ * empty-state visibility and the AI search flag, and sends analytics events.
  */
 package com.misaza.time.home.ui.searchviewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.view.View;
 
@@ -75,6 +77,25 @@
      */
     boolean suppressLoading = false;
 
+    /**
+     * False once a page comes back short or without a list. Load-more then stops requesting
+     * further pages until a refresh or a new query starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is made until its handler runs or it is cancelled.
+     */
+    boolean requesting = false;
+    /**
+     * The request in flight. A refresh or a new query cancels it through this handle before its
+     * response can reach topicItems.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The loadMode the request in flight was made with. Read when that request is cancelled.
+     */
+    private String pendingMode;
+
     public MutableLiveData<Boolean> refreshSuccess = new MutableLiveData<>();//刷新成功
 
     public SearchTopicViewModel(@NonNull Application application, HomeRepository model) {
@@ -84,11 +105,20 @@
 
     String keyword;
 
-    @SuppressLint("CheckResult")
     public void searchTopics(boolean isContent, String keyword, Integer gameId) {
+        if (!isSameQuery(keyword, gameId)) {
+            // A different keyword or game starts a fresh search. Whatever mode and page the
+            // previous query ended in, the new one replaces the rows from the first page.
+            loadMode = MODE_REFRESH;
+            page = 1;
+            hasMore = true;
+        }
+        cancelPendingSearch();
         this.keyword = keyword;
         this.gameId = gameId;
-        model.searchTopic(gameId, keyword, page, pageSize)
+        requesting = true;
+        pendingMode = loadMode;
+        searchDisposable = model.searchTopic(gameId, keyword, page, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -107,6 +137,7 @@
                     @Override
                     public void accept(TimeBasicResponse<SearchTopicBean> response) throws Exception {
                         dismissDialog();
+                        requesting = false;
 
                         // Both branches end the refresh indicator; load mode also stops load-more
                         // by posting false.
@@ -139,7 +170,11 @@
                                 AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_search_topiclist_show", objectMap);
                                 // Posts true when the page came back short. For example, 20 items
                                 // gives false (more may load) and 7 items gives true.
-                                events.loadEvent.setValue(!(topicList.size() == pageSize));
+                                hasMore = topicList.size() == pageSize;
+                                events.loadEvent.setValue(!hasMore);
+                            } else {
+                                // No list at all leaves nothing further to page through.
+                                hasMore = false;
                             }
                             // Counts the whole list, so after a load-more that adds no rows, the
                             // earlier rows still keep the empty view hidden.
@@ -172,6 +207,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        requesting = false;
 
                         // Unlike the response path, the error path always steps page back in load
                         // mode.
@@ -198,6 +234,8 @@
             loadMode = MODE_REFRESH;
             // Resets to the first page so that the success handler clears the list.
             page = 1;
+            // Starting over pages again even after an earlier short page.
+            hasMore = true;
             suppressLoading = true;
             searchTopics(true, keyword, gameId);
         }
@@ -206,6 +244,18 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            if (requesting) {
+                // A request is already in flight: either a refresh, whose rows this page would be
+                // appended to, or another load-more. Stop the indicator and leave the page as it
+                // is.
+                events.loadEvent.setValue(false);
+                return;
+            }
+            if (!hasMore) {
+                // The last page came back short, so there is nothing further to request.
+                events.loadEvent.setValue(true);
+                return;
+            }
             loadMode = MODE_LOAD;
             // Advanced before the request; the handlers undo it on failure.
             page++;
@@ -228,6 +278,42 @@
         public SingleLiveEvent<Boolean> loadEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Disposes the request in flight, if any, so its response never reaches the handlers. A
+     * cancelled load-more has its indicator stopped here because its handler will not run. Its page
+     * step is not undone, since the request replacing it has already chosen its own page.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            if (MODE_LOAD.equals(pendingMode)) {
+                events.loadEvent.setValue(false);
+            }
+        }
+        searchDisposable = null;
+        requesting = false;
+    }
+
+    /**
+     * Compares against the stored keyword and gameId, treating null as a value of its own.
+     */
+    private boolean isSameQuery(String keyword, Integer gameId) {
+        boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        boolean sameGame = gameId == null ? this.gameId == null : gameId.equals(this.gameId);
+        return sameKeyword && sameGame;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing should land in topicItems once the screen is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        requesting = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
